The legacy traffic backup loses apps' byte counts over fields that do not matter much. When an app's share of device traffic is NaN or infinite, which happens when the device total is zero, the whole record is left out of the backup. When reading, a stored entry without a display name or share is thrown away. A stray non-object element aborts the whole restore.

Wanted: an entry is dropped only when its package name or byte counts are unusable. The share and display name should get sensible fallbacks, and bad array elements should be skipped instead of failing the restore. Malformed top-level text should still throw.

This class turns per-app traffic records into a JSON array of flat objects and reads them back. The backup code calls buildApplicationListDataUsageJSON to write and parseApplicationListDataUsageJSON to fill a HashMap when restoring. The two directions treat every field as equally important. If any put or get throws JSONException, the record is logged and skipped. The only exception is a non-object array element, which fails the whole parse.

The costly case is on the writing side. buildApplicationDataUsageJSON passes getTotalDataPercentForDevice straight to JSONObject.put. On Android, put(String, double) rejects NaN and infinities with JSONException. The method's own comment says this happens when the share is computed against a zero device total, and that the list builder then drops the record. So an app whose received and transferred counters are real and non-zero vanishes from the backup because of a derived ratio. Take a record for package org.sample.reader with 2048 received bytes, 512 transferred bytes and a NaN share. Today nothing for it reaches the array. After the restore its traffic is simply gone.

The reading side has the same problem. parseApplicationDataUsageJSON calls getString for the display name and getDouble for the share, and both throw when the key is absent. An entry holding only packageName, received 10 and transferred 5 is logged and skipped, so the map ends up without it. The name is cosmetic and the package name can stand in for it. The share is a display value that can be stored as zero when it cannot be read. Neither justifies losing the byte counts.

Then there is the loop in parseApplicationListDataUsageJSON. It calls collectionArray.getJSONObject(i) outside the try block. For an array like [42, {...}], the first element throws out of the method. The caller gets an exception, and the map may already hold entries from before the bad element. The method comment presents this as deliberate. But it does not fit the stated goal that one bad entry should not discard the rest. I want the element fetch inside the try, so a non-object element is logged through the existing HyperLog.e path and skipped like any other broken entry. Text that is not a JSON array at all still throws from the JSONArray constructor. That stays, because then there is nothing to salvage and the caller should know.

For the share I am adding one private helper, toStorableShare. It maps NaN and both infinities to zero and passes every finite value through unchanged. Both directions use it. The builder calls it before put, so put no longer throws for a non-finite share. The parser wraps optDouble(KEY_PERCENTAGE_IN_TOTAL, 0d) in it. That covers a missing key, a value that cannot be converted, and a stored string such as "NaN", which optDouble would turn into Double.NaN. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the former work everywhere.

I also considered recomputing the share from the byte counts instead of writing zero. The code suggests it, since the counts sit right next to the share. But from these lines I cannot tell whether getTotalDataPercentForDevice is a fraction or a percentage. And when the device total is zero, every share is undefined anyway. Zero is honest, keeps the stored format unchanged and makes no claim about the unit. Whatever recomputes shares for display probably does so from the restored byte counts, but that still has to be checked.

For the display name, optString(KEY_APP_NAME, packageName) returns the package name when the key is missing. A present but empty name stays empty, and a JSON null still reads as the text "null" exactly as getString would give it. I am keeping the package name and both byte counts strictly required, with getString and getLong as before. Without the package name there is no map key. Without the byte counts there is nothing worth restoring.

The stored format does not change. The same five keys are written with the same types. Older data that has all five keys parses exactly as before: for a finite share, getDouble and optDouble return the same value, and for a present name, getString and optString agree. The duplicate rule stays as it is, with put into destinationMap so the last entry for a package wins, and that sentence stays in the method comment. Element order in the built array still follows the collection's iteration order.

For callers, the difference is that more entries survive. The builder now emits records it used to drop, with a zero share, and the parser fills entries it used to skip. An array containing a non-object element no longer throws. The earlier elements are still put into the map, and with this change the later valid ones are too. The backup caller only passes a collection and a map, so it compiles unchanged. It has no reason to depend on losing records.

The comments need updating in five places. The class header claims any JSONException in a field means the record is skipped. The list builder comment says failing records are left out. The parse method comment says non-object elements throw. The builder helper comment says NaN shares make the list builder drop the record. The parser helper comment claims all five keys are required. Each of these becomes false, so each gets reworded to describe the new required and optional fields.

Tests should pin down a round trip for a record with a NaN share and for one with an infinite share. Each should come back with its received and transferred counts intact and a share of zero. Parsing an object without applicationName should give the package name as the display name. Parsing one without percentageInTotal should give a zero share. An array of [42, validObject] should yield exactly the valid object in the map and not throw. Non-array text such as "{}" should still throw JSONException. An object missing received, or missing packageName, should still be skipped. Two entries with the same package name should still leave the second in the map.

@@ -2,8 +2,11 @@
  * Converts per-app traffic records to and from a JSON array of flat objects, each holding package
  * name, display name, share of device traffic, received bytes and transferred bytes. Building
  * walks the collection and appends one object per record. Parsing reads such an array back into a
- * caller-supplied map keyed by package name. In both directions a record whose fields fail with
- * JSONException is logged and skipped, so one bad entry does not discard the rest.
+ * caller-supplied map keyed by package name. The package name and the byte counts are the essential
+ * fields: in both directions a record is logged and skipped only when those cannot be written or
+ * read, so one bad entry does not discard the rest. A share that is not a finite number is stored
+ * as zero, and when reading, a missing display name or share gets a fallback instead of costing
+ * the app its traffic.
  */
 package org.privoto.devicepolicycontroller.service.traffic;
 
@@ -31,7 +34,8 @@
     /**
      * Returns an empty array for an empty collection; elements follow the collection's iteration
      * order, and any record that fails to convert is left out rather than written as a partial
-     * object.
+     * object. A share that is NaN or infinite does not count as a failure: it is written as zero
+     * so the record and its byte counts are kept.
      */
     static JSONArray buildApplicationListDataUsageJSON(@NonNull Collection<ApplicationTraffic> applicationTraffics) {
         JSONArray collectionArray = new JSONArray();
@@ -48,18 +52,19 @@
     }
 
     /**
-     * Only per-field failures inside an entry are caught; text that is not a JSON array, or an
-     * element that is not an object, throws to the caller. A repeated package name overwrites the
-     * earlier entry in the map, so the last one wins.
+     * Text that is not a JSON array throws to the caller. Inside the array, an element that is not
+     * an object, or an object without a package name or byte counts, is logged and skipped while
+     * the remaining elements are still read. A missing display name falls back to the package name
+     * and a missing or unusable share to zero. A repeated package name overwrites the earlier entry
+     * in the map, so the last one wins.
      */
     static void parseApplicationListDataUsageJSON(String dataUsageJsonArray, @NonNull HashMap<String, ApplicationTraffic> destinationMap) throws JSONException {
         JSONArray collectionArray = new JSONArray(dataUsageJsonArray);
         JSONObject storedAppDataJSON;
         ApplicationTraffic storedAppData;
         for (int i = 0; i < collectionArray.length(); i++) {
-            storedAppDataJSON = collectionArray.getJSONObject(i);
-
             try {
+                storedAppDataJSON = collectionArray.getJSONObject(i);
                 storedAppData = parseApplicationDataUsageJSON(storedAppDataJSON);
                 destinationMap.put(storedAppData.getPackageName(), storedAppData);
             } catch (JSONException e) {
@@ -70,8 +75,8 @@
 
     /**
      * JSONObject.put with a double throws JSONException for NaN or infinite values, which happens
-     * when the share was computed against a zero device total; the list builder then drops the
-     * record.
+     * when the share was computed against a zero device total. Such a share is written as zero, so
+     * the record keeps its package name, display name and byte counts.
      */
     private static JSONObject buildApplicationDataUsageJSON(ApplicationTraffic applicationData) throws JSONException {
         JSONObject applicationDataJSON = new JSONObject();
@@ -81,7 +86,8 @@
         // put application's name
         applicationDataJSON.put(KEY_APP_NAME, applicationData.getApplicationName());
         // put application's percentage in total used data
-        double percentage = applicationData.getTotalDataPercentForDevice();
+        // a share computed against a zero device total is NaN or infinite, which JSON cannot hold
+        double percentage = toStorableShare(applicationData.getTotalDataPercentForDevice());
         applicationDataJSON.put(KEY_PERCENTAGE_IN_TOTAL, percentage);
 
         long receivedBytes = applicationData.getTotalReceivedBytes();
@@ -93,24 +99,41 @@
     }
 
     /**
-     * All five keys are required: getString, getLong and getDouble throw JSONException when a key
-     * is absent or cannot be converted. Byte counts are restored through
+     * The package name and both byte counts are required: getString and getLong throw
+     * JSONException when such a key is absent or cannot be converted. The display name falls back
+     * to the package name when it is missing, and the share falls back to zero when it is missing,
+     * cannot be converted or is not a finite number. Byte counts are restored through
      * addLegacyReceivedTransferred, so they land in the legacy counters whatever network type they
      * first came from.
      */
     private static ApplicationTraffic parseApplicationDataUsageJSON(JSONObject applicationDataUsageJSON)  throws JSONException{
-        ApplicationTraffic applicatioTraffic = new ApplicationTraffic(applicationDataUsageJSON.getString(KEY_PACKAGE_NAME));
+        String packageName = applicationDataUsageJSON.getString(KEY_PACKAGE_NAME);
+        ApplicationTraffic applicatioTraffic = new ApplicationTraffic(packageName);
         // put application's received and transferred bytes
         applicatioTraffic.addLegacyReceivedTransferred(
                 applicationDataUsageJSON.getLong(KEY_RECEIVED),
                 applicationDataUsageJSON.getLong(KEY_TRANSFERRED));
 
-        applicatioTraffic.setApplicationName(applicationDataUsageJSON.getString(KEY_APP_NAME));
+        // the display name is cosmetic, fall back to the package name when it was not stored
+        applicatioTraffic.setApplicationName(
+                applicationDataUsageJSON.optString(KEY_APP_NAME, packageName));
 
+        // the share is a derived value, fall back to zero when it is missing or not usable
         applicatioTraffic.setTotalDataPercentForDevice(
-                applicationDataUsageJSON.getDouble(KEY_PERCENTAGE_IN_TOTAL));
+                toStorableShare(applicationDataUsageJSON.optDouble(KEY_PERCENTAGE_IN_TOTAL, 0d)));
 
         return applicatioTraffic;
     }
 
+    /**
+     * Maps a share that JSON cannot represent, NaN or infinite, to zero; finite values pass
+     * through unchanged.
+     */
+    private static double toStorableShare(double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return 0d;
+        }
+        return share;
+    }
+
 }
